The Home customisation test only covers one direction. It hides the continue watching section, moves the latest series above the latest movies, and checks Home after a restart. Nothing checks that a user can reverse those choices. A hidden section that never returns, or a section that moves up but not down, would go unnoticed. Please extend the coverage so that, starting from the saved customised state, continue watching is shown again and the latest series goes back below the latest movies. After another restart, Home should show its initial rows again. Keep all existing checks.

The present test goes one way only. It checks that Home starts with `Home.Row.pending_movies` and `Home.Row.latest_movies`, opens the settings, hides `InterfacePage.Home.PendingVod`, and moves `InterfacePage.Home.RecentlyAddedSeries` up. Then it closes the window, creates a new `TvWindow`, and ends once `again.rows()` equals `Home.Row.latest_series` followed by `Home.Row.latest_movies`. No step ever asks for a hidden section back, and the only key that moves a held section is `KEYCODE_DPAD_UP`.

That leaves two plausible regressions uncovered. Selecting a hidden section might write the hidden state again instead of clearing it, or a held section might ignore `KEYCODE_DPAD_DOWN`. Either would leave a user stuck with an arrangement they no longer want, and every current assertion would still pass.

I want the reversal to start from settings that have been saved and loaded again, because that is the situation of a user who changes their mind later. Hiding and showing a section during one visit to the settings would prove much less: if neither key press had any effect, Home would still end up with its initial rows. The window called `again` already gives me the right starting point, since the assertion on its rows establishes that the customised state was really stored. So I continue the same scenario from there rather than write a second test. A separate test would have to repeat the playback setup, the hiding, the move and the restart just to reach that state. The cost is a longer test, so I give it a name that also mentions putting the sections back.

Continuing the scenario means opening the settings twice, moving a held section twice and restarting twice. Copying those key sequences would make the test hard to follow, so I turn each into a private extension on `TvWindow`, in the same way as `rows` and `longPress`. `openSections` goes from Home to the list of sections, `moveFocused` holds the focused section, moves it with a given key and keeps it there, and `reopen` goes back, closes the window and returns a new one. The assertions that stand between those key presses move along with them, so they now run on both passes. `reopen` also registers the new window in `closing`, as the test does today, so the cleanup after the test still covers every window.

For the moved section, the starting order in the settings has the latest movies above the latest series, and one press of up swaps them. One press of down should therefore restore the order. On the second visit the walk can use the same direction keys as on the first. `openSections` waits for the focus on `InterfacePage.Home.TrendingMovies`, and the continue watching entry and the latest series should still lie below it, because the series only went up by one place. I rely here on the settings page still listing a hidden section. It must do so anyway, or the user could never show it again.

The final check is on Home, after the second restart. With the new lines, the first restart still gives `Home.Row.latest_series`, `Home.Row.latest_movies`, and the second must give `Home.Row.pending_movies`, `Home.Row.latest_movies`, which is exactly what the first window showed. Under the present lines that second result is never asked for.

That pair of rows is enough to catch each failure separately, because only the first two rows fit on the screen. If continue watching stayed hidden while the move worked, Home would have no `Home.Row.pending_movies`, and the wait would fail. If continue watching came back but the series stayed above the movies, Home would probably show `Home.Row.pending_movies` and `Home.Row.latest_series`, so `Home.Row.latest_movies` would be missing and the wait would fail as well. The exact `assertEquals` after the wait also rules out a wrong order or an extra row.

I also repeat the check that the held section keeps the focus, this time after moving down. Moving down is a different direction through the list, and losing the focus there would be just as awkward with a remote control. The message stays the same because the expectation is the same.

The existing assertions on the first pass all remain, including the one comparing the positions of the two sections in the settings. What I still have to confirm by running the test is that a third window in one test behaves like the second. I expect it to, because it is closed and created by the same calls.

@@ -33,6 +33,18 @@
 
     private fun TvWindow.rows() = screen().tags.filter { it.startsWith("Home.Row.") }
 
+    /**
+     * From the sections back to the root screen (where moving to the settings button went through the other tabs), then
+     * the app opened again: it starts on Home.
+     */
+    private fun TvWindow.reopen(): TvWindow {
+        press(KeyEvent.KEYCODE_BACK)
+        press(KeyEvent.KEYCODE_BACK)
+        assertTrue(waitFor { "Root.Tabs.Home" in it.tags })
+        close()
+        return TvWindow().also { closing += it }
+    }
+
     /** Holds [keyCode] down long enough for it to repeat, then lets it go. */
     private fun TvWindow.longPress(keyCode: Int) {
         root.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0))
@@ -41,8 +53,23 @@
         idle(500)
     }
 
+    /** From Home to the list of its sections in the settings. */
+    private fun TvWindow.openSections() {
+        assertTrue(select("Root.Tabs.Settings", KeyEvent.KEYCODE_DPAD_RIGHT))
+        assertTrue(waitFor { "RootPage.Home.MyAccount" in it.focused })
+        assertTrue(select("RootPage.Ui.Interface", KeyEvent.KEYCODE_DPAD_DOWN))
+        assertTrue(waitFor { "InterfacePage.Home.TrendingMovies" in it.focused })
+    }
+
+    /** Holds the focused section (a long press), moves it one place with [keyCode], and keeps it there. */
+    private fun TvWindow.moveFocused(keyCode: Int) {
+        longPress(KeyEvent.KEYCODE_DPAD_CENTER)
+        press(keyCode)
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+    }
+
     @Test
-    fun aHiddenSectionAndAMovedOneShowOnHomeAndStayAfterARestart() {
+    fun aHiddenSectionAndAMovedOneShowOnHomeStayAfterARestartAndCanBePutBack() {
         closing += StandInPlaylist(HomeTest.CATALOG)
         runBlocking {
             val key = CategoryKey("p1", CategoryId(201))
@@ -55,29 +82,31 @@
         assertEquals(listOf("Home.Row.pending_movies", "Home.Row.latest_movies"), window.rows())
 
         // Settings, Interface: the Home's sections.
-        assertTrue(window.select("Root.Tabs.Settings", KeyEvent.KEYCODE_DPAD_RIGHT))
-        assertTrue(window.waitFor { "RootPage.Home.MyAccount" in it.focused })
-        assertTrue(window.select("RootPage.Ui.Interface", KeyEvent.KEYCODE_DPAD_DOWN))
-        assertTrue(window.waitFor { "InterfacePage.Home.TrendingMovies" in it.focused })
+        window.openSections()
 
         // Continue watching hidden; the latest series held (a long press), moved up above the latest movies, and kept.
         assertTrue(window.select("InterfacePage.Home.PendingVod", KeyEvent.KEYCODE_DPAD_DOWN))
         assertTrue(window.focus("InterfacePage.Home.RecentlyAddedSeries", KeyEvent.KEYCODE_DPAD_DOWN))
-        window.longPress(KeyEvent.KEYCODE_DPAD_CENTER)
-        window.press(KeyEvent.KEYCODE_DPAD_UP)
-        window.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        window.moveFocused(KeyEvent.KEYCODE_DPAD_UP)
         assertTrue("the held section keeps the focus", "InterfacePage.Home.RecentlyAddedSeries" in window.screen().focused)
         val order = window.screen().tags.filter { it.startsWith("InterfacePage.Home.") }
         assertTrue(order.toString(), order.indexOf("InterfacePage.Home.RecentlyAddedSeries") < order.indexOf("InterfacePage.Home.RecentlyAddedMovies"))
 
-        // Back on the root screen (where moving to the settings button went through the other tabs), then the app
-        // opened again: it starts on Home, with the sections as customised.
-        window.press(KeyEvent.KEYCODE_BACK)
-        window.press(KeyEvent.KEYCODE_BACK)
-        assertTrue(window.waitFor { "Root.Tabs.Home" in it.tags })
-        window.close()
-        val again = TvWindow().also { closing += it }
+        // After a restart, Home has the sections as customised.
+        val again = window.reopen()
         assertTrue(again.waitFor { "Home.Row.latest_series" in it.tags && "Home.Row.latest_movies" in it.tags })
         assertEquals(listOf("Home.Row.latest_series", "Home.Row.latest_movies"), again.rows())
+
+        // Put back: continue watching shown again, the latest series moved down below the latest movies.
+        again.openSections()
+        assertTrue(again.select("InterfacePage.Home.PendingVod", KeyEvent.KEYCODE_DPAD_DOWN))
+        assertTrue(again.focus("InterfacePage.Home.RecentlyAddedSeries", KeyEvent.KEYCODE_DPAD_DOWN))
+        again.moveFocused(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertTrue("the held section keeps the focus", "InterfacePage.Home.RecentlyAddedSeries" in again.screen().focused)
+
+        // After another restart, Home is as it was at first.
+        val last = again.reopen()
+        assertTrue(last.waitFor { "Home.Row.pending_movies" in it.tags && "Home.Row.latest_movies" in it.tags })
+        assertEquals(listOf("Home.Row.pending_movies", "Home.Row.latest_movies"), last.rows())
     }
 }
